Reopening a gallery should bring the reader back to a valid image with its caption. Today, closing before the gallery loads overwrites the saved position, and a saved position beyond the last image is restored as is. The caption waits for a page selection, and an image without content keeps the previous image's caption.

Keep the saved position if nothing has loaded, ignoring page selections until then. Restore to the nearest existing image together with its caption, and keep the reader's current page on a reload. Clear the caption when the selected image has none to show. Tracking of loaded images must not change.

The gallery keeps the reader's place in three steps: `dismiss` saves an index, `loadContent` posts the saved index, and `onPageSelected` updates it while the reader swipes. Each step has a gap, and together they mean that a reopened gallery can show the wrong image, no image or the wrong caption. I treat this as one problem, because the index and the caption should always describe an image that really exists in the loaded list.

The first gap is in `dismiss`, which saves `currentIndex.value ?: 1`. `currentIndex` starts without a value, so a reader who closes the screen before the story arrives saves 1. Indices here are zero-based, since the caption shows `index.plus(1)`, so 1 means the second image. Suppose the saved index is 5 and the reader opens the gallery and closes it at once. Under the present lines 5 is replaced by 1, and the next load posts 1. Nobody chose that position, and the real one is lost.

I could change the fallback from 1 to 0, but that would still overwrite a good position with an invented one. The right response to having no index is to save nothing. So `dismiss` writes only when `currentIndex` has a value, and in the example the repository still holds 5. `clearError()` is called in both cases, as before.

That is only correct if a value in `currentIndex` means that a gallery has loaded, and the present `onPageSelected` breaks this. Its guard is `images != null`, but an empty list passes it, so a page reported before loading still reaches `currentIndex.postValue(index)`. A pager that reports page 0 early would then make `dismiss` save 0, which is the same loss with a different number. I therefore change the guard to `!images.isNullOrEmpty()`. `GalleryFragment` passes the position to `onPageSelected` and calls `dismiss`, and both signatures stay as they are.

The early guard also helps with ordering. `loadContent` uses `postValue`, so its callback probably runs away from the main thread. If an early selection were allowed to post an index and an empty caption while the loaded values were still waiting for delivery, it could replace them. When the selection is ignored as long as the images are empty, it has nothing to post, and the restored values win.

The second gap is in the restore itself. `loadContent` posts whatever `getGalleryImageIndex(galleryId)` returns, without comparing it to the list it has just posted. A story can be edited between visits, so take a saved index of 5 and a gallery that now has 3 images. The present lines post 5, and `images.getOrNull(5)` is null, so there is no image behind the index. The new `restoredIndex` coerces the value into the range from 0 to `images.lastIndex`, which gives 2, the last image and the nearest one to where the reader was. A saved 1 for a gallery with a single image becomes 0 in the same way.

An empty gallery needs separate care, because `lastIndex` is then -1 and `coerceIn(0, -1)` throws an `IllegalArgumentException`. For an empty list I return the index unchanged instead of forcing it to 0. If the reader then closes the screen, `dismiss` writes back the same value it was given, so a gallery that is empty for a while does not erase the position.

`restoredIndex` also prefers `currentIndex.value` over the repository. When `loadContent` runs again in the same view model, the present lines post the saved index even if the reader has moved on since it was saved. A reader who opened at 0 and swiped to 4 would be sent back to 0. With the new lines the reload keeps 4, or the last image if the reloaded gallery is shorter. On a first load `currentIndex` has no value, so the saved index is used.

The third gap is the caption. It is built only inside `onPageSelected`, so after a restore it depends on the pager reporting a selection. A pager that already stands on the restored page may not report one, and then the caption stays empty under the image. `loadContent` has both the list and the index at that point, so it can post the caption itself. For index 2 of 3 images the position argument is "3" and the count argument is "3", the same strings that `onPageSelected` would pass.

To avoid two copies of the formatting, I move it into `buildImageCaption`, which takes the list and the index. It returns null when the index has no image or the image has no content, and both callers post that result. This also fixes the stale caption. At present, swiping from an image with content to one without it skips the `let` block, so the earlier caption remains under the wrong image. Now the caption is cleared. A selection outside a loaded list likewise clears the caption, while its index is still posted as it is today.

I considered deriving the caption from the images and the index with a `MediatorLiveData`. It would keep the values in step, but a mediator only updates while something observes it, so code that reads `caption.value` without observing could see an old value. Both places that change the index already have the list at hand, so a plain function is enough and `caption` remains the `MutableLiveData` it is now.

I leave tracking in `onPageSelected` on purpose. If `loadContent` also tracked the restored image, a pager that does report the selection would have the same view counted twice. The cost is that a restored page which is never reported is not tracked, and that is how it already works. I also cannot repair positions that were overwritten with 1 earlier, because a stored 1 looks the same whether it was chosen or not.

Tests should use an executor rule that runs `postValue` immediately. They should check that `dismiss` before a load never calls `setGalleryImageIndex`, even after an early `onPageSelected(0)`. They should also check that a saved 5 with 3 images posts 2 along with the third image's caption, and that an empty gallery posts the saved index without throwing. Further cases are a second `loadContent` that keeps the selected page, and an image without content that clears the caption. A final one should confirm that loading alone does not call `trackGalleryImage`, while selecting a loaded image calls it once.

@@ -1,9 +1,10 @@
 /*
  * Loads one gallery from a story and exposes its images, the selected index, a heading and an HTML
  * caption as LiveData for a pager. loadContent fetches the story, finds the gallery matching
- * galleryId, stores analytics fields, and posts the images, heading and saved index.
- * onPageSelected then tracks the chosen image with those fields and rebuilds the caption. dismiss
- * writes the current index back to the summary repository under the gallery id.
+ * galleryId, stores analytics fields, and posts the images, the heading, the restored index and the
+ * caption of the image at that index. onPageSelected then tracks the chosen image with those fields
+ * and rebuilds the caption. Once a gallery has loaded, dismiss writes the current index back to the
+ * summary repository under the gallery id.
  */
 package gallery
 
@@ -46,18 +47,21 @@
     private var analyticsContentType: String? = null
 
     fun dismiss() {
-        // With no index selected yet, 1 is saved. loadContent posts this saved value on the next
-        // load.
-        summaryRepository.setGalleryImageIndex(currentIndex.value ?: 1, galleryId)
+        // The index has no value until a gallery has loaded. Closing before then leaves the saved
+        // index as it was. loadContent restores the saved index on the next load.
+        currentIndex.value?.let { index ->
+            summaryRepository.setGalleryImageIndex(index, galleryId)
+        }
         clearError()
     }
 
     fun onPageSelected(index: Int) {
         val images = images.value
 
-        // Nothing happens when images is null. An out-of-range index skips tracking and the
+        // A pager can report a page before any image has loaded. That selection is ignored, so that
+        // it does not replace the saved index. An out-of-range index skips tracking and clears the
         // caption but still posts the index.
-        if (images != null) {
+        if (!images.isNullOrEmpty()) {
             images.getOrNull(index)?.let {
                 it.content?.let { imageContent ->
                     analyticsProvider.trackGalleryImage(
@@ -75,22 +79,7 @@
             }
 
             currentIndex.postValue(index)
-            images.getOrNull(index)?.content?.let { imageContent ->
-                val source = resources.buildCaption(imageContent.caption, imageContent.source)
-                // The caption string resource receives the position, the count and the combined
-                // caption and source, then is parsed as HTML in legacy mode.
-                caption.postValue(
-                    HtmlCompat.fromHtml(
-                        resources.getString(
-                            R.string.gallery_image_caption,
-                            index.plus(1).toString(),
-                            images.size.toString(),
-                            source
-                        ),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
-            }
+            caption.postValue(buildImageCaption(images, index))
         }
     }
 
@@ -131,8 +120,12 @@
                 this.images.postValue(vmi.items)
                 this.heading.postValue(vmi.caption)
 
-                // Restores the index that dismiss last saved for this gallery id.
-                currentIndex.postValue(summaryRepository.getGalleryImageIndex(galleryId))
+                // The caption is posted here as well, because a pager that is already on the
+                // restored page may not report a selection. Tracking is left to onPageSelected, so
+                // that one view is not counted twice.
+                val index = restoredIndex(vmi.items)
+                currentIndex.postValue(index)
+                this.caption.postValue(buildImageCaption(vmi.items, index))
             } else {
                 clearError()
             }
@@ -143,4 +136,38 @@
             clearError()
         })
     }
+
+    /**
+     * Returns the index to show once [images] have loaded. The page the reader is on comes first,
+     * then the index that dismiss last saved for this gallery id. The gallery may have become
+     * shorter since, so the index is moved to the nearest existing image.
+     */
+    private fun restoredIndex(images: List<ImageItem>): Int {
+        val index = currentIndex.value ?: summaryRepository.getGalleryImageIndex(galleryId)
+
+        // An empty gallery has no valid index. Keeping the value means that dismiss does not
+        // overwrite the saved one with something else.
+        return if (images.isEmpty()) index else index.coerceIn(0, images.lastIndex)
+    }
+
+    /**
+     * Builds the caption for the image at [index], or returns null when there is no such image or
+     * it has no content.
+     */
+    private fun buildImageCaption(images: List<ImageItem>, index: Int): CharSequence? {
+        val imageContent = images.getOrNull(index)?.content ?: return null
+        val source = resources.buildCaption(imageContent.caption, imageContent.source)
+
+        // The caption string resource receives the position, the count and the combined caption and
+        // source, then is parsed as HTML in legacy mode.
+        return HtmlCompat.fromHtml(
+            resources.getString(
+                R.string.gallery_image_caption,
+                index.plus(1).toString(),
+                images.size.toString(),
+                source
+            ),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
 }
